The unleashed pool only half takes part in Botania's mana logistics. A spark placed on top of it does nothing, because the pool offers no spark attachment, so it cannot join spark networks the way a regular pool can. It also stays registered in the mana network while it holds darkana. In that state it reports no mana and refuses every deposit, yet anything asking the network for pools can still be handed it. The pool should accept sparks, and both sparks and the network should treat it as a mana pool only while it can actually take mana.

The pool keeps one amount and one kind. Every deposit or withdrawal passes through add, and a deposit of the kind not held is dropped outright. Botania reaches the pool in two ways today. The first is the mana-receiver capability, which getCapability answers with manaCap. The second is the mana network. tickServer fires an ADD event every 10 game ticks when the pool is missing from getAllPoolsInWorld, and m_7651_ and onChunkUnloaded fire REMOVE. Nothing else in the class speaks to Botania's logistics.

That leaves two gaps. Sparks are Botania's main way to move mana between pools and consumers without spreaders. They need the block below them to expose the spark-attachment capability, and getCapability never answers BotaniaForgeCapabilities.SPARK_ATTACHABLE, so a spark has nothing to bind to here.

The second gap is network membership. The tick check only looks at whether the pool is listed. It never looks at what the pool holds, so a pool full of darkana stays a registered POOL. Say the pool holds 500 darkana. getCurrentMana reports 0, isFull reports true, and receiveMana with a positive delta returns early because accepts(MANA) is false. Any network lookup over pools, such as a closest-pool search, can still pick this pool. Mana routed into it is then silently lost. That conflicts with the class's own rule of one kind at a time, no mixing.

I want one rule for both paths: the pool counts as a Botania mana pool exactly while accepts(ManaKind.MANA) holds, meaning it is empty or holds mana. For the network, I pull the check out of tickServer into a private syncManaNetwork. It compares "listed" with "open" and fires ADD or REMOVE to match. It returns early when the level is null, on the client (f_46443_), or once the pool is removed (m_58901_). The removed case matters because m_7651_ has already fired REMOVE, and re-adding a dead pool would undo that. tickServer still calls the check every 10 ticks, so a pool loaded from disk with darkana in it gets corrected within half a second.

Waiting up to 10 ticks after a kind change is unnecessary, though. The moment that matters is inside add. I record wasOpen = accepts(MANA) right after the two early returns and compare it with accepts(MANA) after the clamp. If the two differ, I call syncManaNetwork at once. The flip from empty to darkana is one such crossing: wasOpen is true at amount 0, and afterwards the pool holds darkana with amount above 0. Draining darkana to zero is the other: wasOpen is false, and afterwards the pool is open again.

Take the 500-darkana pool and call receiveDarkana(-500). Today the amount drops to 0 and the pool stays listed, as it always was. With the new lines it was left out of the network while it held darkana, so wasOpen is false, the result is open, and syncManaNetwork fires ADD in the same call. The interesting case is the reverse. An empty, listed pool receives 500 darkana. Today it stays listed. Now wasOpen is true, the result is closed, and a REMOVE goes out in the same call.

Deposits and withdrawals of mana never cross the line, so the common mana path pays no network cost. The same holds for any darkana change that starts and ends with the amount above zero.

I considered hooking the flip block inside add, the one that sets kind and calls syncNow, instead of comparing before and after. That block only runs on a deposit into an empty pool. It misses the drain to zero that reopens the pool, so the before/after comparison is the one that covers both directions.

For sparks, the class implements SparkAttachable next to ManaPool. It gets a second LazyOptional, sparkCap, handed out for SPARK_ATTACHABLE and invalidated alongside manaCap. canAttachSpark returns true whatever the kind. A spark sitting on the pool should survive the pool switching between kinds; it simply moves nothing while darkana is held.

getAttachedSpark looks for entities in the block space directly above the pool. It builds that space from new AABB(this.f_58858_) moved up one with m_82386_, the same AABB calls the item-charging code already uses. It returns the first living ManaSpark, or null.

getAvailableSpaceForMana is where the one-kind rule has to show. It returns 0 while the pool holds darkana, and otherwise max(0, getMaxMana() - getCurrentMana()). With 300 mana held, that is the configured mana capacity minus 300. With 500 darkana held it is 0, so no spark ever pushes mana that add would drop. An empty pool reports the full mana capacity. The first spark delivery then goes through receiveMana, flips the kind to mana exactly as a burst would, and leaves the pool open.

areIncomingTranfersDone returns isFull(), and isFull already counts darkana as full. Sparks pulling mana out need nothing special. They read getCurrentMana, which is 0 for darkana, and withdraw through receiveMana with a negative delta, which add ignores unless the pool holds mana.

Several comments have to change with this. The header comment said the pool joins the network during server ticks, and the tickServer doc said it re-registers whenever it is missing; both now describe kind-dependent membership. The getCapability comment said only the mana-receiver capability is answered here, which is no longer true. The Botania spark types and the Entity class need imports.

Callers keep what they get today. kind, isEmpty, the getters, receiveMana and receiveDarkana behave exactly as before. A unit test without a level never reaches BotaniaAPI, because syncManaNetwork returns on a null level. The drain-then-darkana expectation in the slip test goes through add unchanged.

A game test should pin down five things. A pool given darkana disappears from getAllPoolsInWorld. Draining it to zero brings it back. An empty pool is listed. getAvailableSpaceForMana is 0 while darkana is held. After receiveMana(1000) it equals the mana capacity minus 1000.

@@ -3,7 +3,10 @@
  * inherits. Every deposit and withdrawal goes through add, which switches the held kind only when
  * a deposit meets an empty pool, and clamps the amount to that kind's configured capacity. The
  * pool offers itself to Botania as a ManaPool through the mana-receiver capability and the mana
- * network. It joins the network during server ticks and leaves it on removal or chunk unload.
+ * network, and as a spark attachment, but only while it can take mana: holding darkana it leaves
+ * the network and tells sparks it has no room. Membership is checked during server ticks and
+ * whenever the pool crosses between holding darkana and accepting mana; it leaves the network on
+ * removal or chunk unload.
  * Items on top take the mana path here, or the inherited darkana path. The kind is synced
  * alongside the shared tag data.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -44,8 +48,10 @@
 import vazkii.botania.api.mana.ManaItem;
 import vazkii.botania.api.mana.ManaNetworkAction;
 import vazkii.botania.api.mana.ManaPool;
-
-public class UnleashedManaPoolBlockEntity extends CorruptedManaPoolBlockEntity implements ManaPool {
+import vazkii.botania.api.mana.spark.ManaSpark;
+import vazkii.botania.api.mana.spark.SparkAttachable;
+
+public class UnleashedManaPoolBlockEntity extends CorruptedManaPoolBlockEntity implements ManaPool, SparkAttachable {
     private static final String TAG_KIND = "kind";
 
     /** Most mana moved to or from one item per charge pass. */
@@ -60,6 +66,11 @@
      * capabilities.
      */
     private final LazyOptional<ManaPool> manaCap = LazyOptional.of(() -> this);
+    /**
+     * Handed out for Botania's spark-attachment capability, so a spark placed on top can move mana
+     * in and out; invalidated together with the other capabilities.
+     */
+    private final LazyOptional<SparkAttachable> sparkCap = LazyOptional.of(() -> this);
 
     public UnleashedManaPoolBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.UNLEASHED_MANA_POOL.get(), pos, state);
@@ -96,6 +107,9 @@
         // held does nothing.
         if (delta > 0 && !accepts(k)) return;
         if (delta < 0 && kind != k) return;
+
+        // Whether the pool counts as a mana pool before this change; compared again at the end.
+        boolean wasOpen = accepts(ManaKind.MANA);
 
         // Only a deposit into an empty pool flips the kind; flag 2 sends the update to clients
         // without neighbour notifications.
@@ -115,6 +129,9 @@
             if (delta > 0) pulse = 10;
             syncToClients();
         }
+        // Crossing between accepting mana and holding darkana moves the pool in or out of the mana
+        // network at once instead of waiting for the next tick check.
+        if (wasOpen != accepts(ManaKind.MANA)) syncManaNetwork();
     }
 
     @Override public float fillFraction() {
@@ -147,18 +164,63 @@
     @Override public Optional<DyeColor> getColor() { return Optional.empty(); }
     @Override public void setColor(Optional<DyeColor> color) {}
 
-    /**
-     * Every 10 game ticks the pool re-registers with the mana network if it is missing from the
-     * pool list.
+    /** A spark may sit on the pool whatever it holds; the kind only decides whether mana moves. */
+    @Override public boolean canAttachSpark(ItemStack stack) { return true; }
+
+    /**
+     * The first living spark in the block space directly above the pool, or null when there is
+     * none.
+     */
+    @Override
+    @Nullable
+    public ManaSpark getAttachedSpark() {
+        if (this.f_58857_ == null) return null;
+        List<Entity> above = this.f_58857_.m_45976_(Entity.class, new AABB(this.f_58858_).m_82386_(0, 1, 0));
+        for (Entity e : above) {
+            if (e.m_6084_() && e instanceof ManaSpark spark) return spark;
+        }
+        return null;
+    }
+
+    /**
+     * Room for spark deliveries: the free mana space while the pool accepts mana, and 0 while it
+     * holds darkana, so sparks never push mana that add would drop. An empty pool reports the full
+     * mana capacity and becomes a mana pool on the first delivery.
+     */
+    @Override
+    public int getAvailableSpaceForMana() {
+        if (!accepts(ManaKind.MANA)) return 0;
+        return Math.max(0, getMaxMana() - getCurrentMana());
+    }
+
+    /** Sparks stop delivering once the pool reports full, which includes holding darkana. */
+    @Override public boolean areIncomingTranfersDone() { return isFull(); }
+
+    /**
+     * Every 10 game ticks the pool brings its mana network membership in line with what it holds.
      */
     @Override
     protected void tickServer() {
-        // register with Botania's mana network if it does not know this pool yet
-        if (this.f_58857_.m_46467_() % 10 == 0 && !this.m_58901_()
-                && !BotaniaAPI.instance().getManaNetworkInstance().getAllPoolsInWorld(this.f_58857_).contains(this))
+        if (this.f_58857_.m_46467_() % 10 == 0) syncManaNetwork();
+        super.tickServer();
+    }
+
+    /**
+     * Joins Botania's mana network while the pool accepts mana (empty or holding mana) and leaves
+     * it while it holds darkana, so network lookups never hand out a pool that refuses every
+     * deposit. Server side only, and never for a removed pool, whose removal already left the
+     * network.
+     */
+    private void syncManaNetwork() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.m_58901_()) return;
+        boolean listed = BotaniaAPI.instance().getManaNetworkInstance().getAllPoolsInWorld(this.f_58857_).contains(this);
+        boolean open = accepts(ManaKind.MANA);
+        if (open && !listed)
             BotaniaAPI.instance().getManaNetworkInstance().fireManaNetworkEvent(this, ManaBlockType.POOL,
                     ManaNetworkAction.ADD);
-        super.tickServer();
+        else if (!open && listed)
+            BotaniaAPI.instance().getManaNetworkInstance().fireManaNetworkEvent(this, ManaBlockType.POOL,
+                    ManaNetworkAction.REMOVE);
     }
 
     @Override protected int particleColor() {
@@ -279,9 +341,10 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Only the mana-receiver capability is answered here; every other capability goes to the
-        // parent.
+        // The mana-receiver and spark-attachment capabilities are answered here; every other
+        // capability goes to the parent.
         if (cap == BotaniaForgeCapabilities.MANA_RECEIVER) return this.manaCap.cast();
+        if (cap == BotaniaForgeCapabilities.SPARK_ATTACHABLE) return this.sparkCap.cast();
         return super.getCapability(cap, side);
     }
 
@@ -289,6 +352,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         this.manaCap.invalidate();
+        this.sparkCap.invalidate();
     }
 
     @Override
